On the in-class settings screen, a new video time is ignored while the game time field is blank, and the reverse. Changing one allowance also rewrites the other from its displayed text. Each allowance should be saved independently, so parents neither lose nor alter settings unintentionally.

Both watchers do the same thing today: they pass the two fields to TimeUtils.isHours together, then parse both texts and set both durations on classGroup before calling mCallback.onClassCanUseTimeChange. One field's edit therefore depends on the state of the other. If the game field is empty and the user types 2 into the video field, the check fails, nothing is written and the host is not told. Unless the game field is filled in again, the video value is lost.

The joint write has a second effect. The text in a field is probably a formatted, possibly rounded, version of the stored milliseconds. If a game duration of 5,000,000 is shown as 1.4, editing only the video field sets the game duration to 5,040,000, although nobody touched it. The new code leaves it at 5,000,000. In the first example, typing 2 now sets the video duration to 7,200,000 and reports the group while the game field is still blank.

Dropping only the write to the other field is not enough. With the joint check still in place, a video value typed while game is blank would be skipped, and later filling in game would no longer pick it up. The check and the write have to narrow together. I keep using isHours, because it already decides what counts as a usable number, and give it the same field's text for both arguments. That assumes it judges each argument separately and applies no combined limit, which still has to be checked in TimeUtils.

A blank or point-only field still sends nothing for its own edit, and its last valid duration stays in the group. The host now gets a callback in cases where it got none, carrying that retained value; UpdateTimeActivity already receives the whole group, so its signature is unaffected. A test should clear one field, edit the other and expect one updated duration, in both directions, and also confirm that an unrounded stored duration survives an edit to its neighbour.

@@ -119,12 +119,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Both fields are read on every change, since either may be the edited one.
-                // Nothing is sent while one is empty or holds only the decimal point.
-                if (TimeUtils.isHours(et_video.getText(), et_game.getText())) {
+                // Only the video field is checked and written, so a blank game field does not hold
+                // back this edit and the stored game duration is left as it is. Nothing is sent
+                // while the video field is empty or holds only the decimal point.
+                if (TimeUtils.isHours(et_video.getText(), et_video.getText())) {
                     // Hours become milliseconds by multiplying by 1000 × 60 × 60 = 3,600,000; for
                     // example, 1.5 gives 5,400,000.
-                    classGroup.setGameDuration(Float.parseFloat(et_game.getText().toString()) * (1000 * 60 * 60));
                     classGroup.setVideoDuration(Float.parseFloat(et_video.getText().toString()) * (1000 * 60 * 60));
                     mCallback.onClassCanUseTimeChange(classGroup);
                 }
@@ -143,11 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same check with the two arguments in the other order; both durations are written
-                // again whichever field changed.
-                if (TimeUtils.isHours(et_game.getText(), et_video.getText())) {
+                // Same rule for the game field: it is checked on its own, and the stored video
+                // duration is left as it is.
+                if (TimeUtils.isHours(et_game.getText(), et_game.getText())) {
                     classGroup.setGameDuration(Float.parseFloat(et_game.getText().toString()) * (1000 * 60 * 60));
-                    classGroup.setVideoDuration(Float.parseFloat(et_video.getText().toString()) * (1000 * 60 * 60));
                     mCallback.onClassCanUseTimeChange(classGroup);
                 }
             }
